Audit entries for some sign-off actions do not say enough about what was done. Adding feedback for a group, or delegating a group's feedback, records only the artifact and the step, so the same action for two groups on one step leaves identical details. A status change does not record which status was requested. Someone reading the audit trail cannot reconstruct the workflow from it. These entries should also name the group, or the requested status. Existing audit fields, message types, endpoints and responses must stay as they are, and feedback content should stay out of the trail.

The audit entry of each handler is declared in its AuditedCall annotation as a flat run of keys and values, where a value such as "${artifactId}" is a placeholder. For signoff-add-feedback, signoff-delegate-feedback and signoff-update-status, that run stops after stepId. This is enough to find the step, but not to tell which of several possible actions on that step took place. The comment on the add handler even admits it: groupId reaches the service but not the audit entry.

Take two calls that add feedback on artifact A1 and step S1, one with groupId legal and one with groupId risk. Under the present annotation both give msgType signoff-add-feedback, artifactId A1, stepId S1, and nothing in those fields separates them. With groupId declared, the first also carries groupId legal and the second groupId risk. Delegating feedback has the same defect and gets the same cure: the comment there says that it hands over a group's feedback, yet the group is absent from the entry.

The status change loses even more, because the requested status is the whole point of the action. Two updates on A1 and S1 that ask for different statuses declare the same three fields today, so a reader learns that something was requested and not what. Adding status makes each entry state the request. It records what was asked for, not proof that the service accepted it, and I want the new comment to speak of the requested status for that reason.

I keep to the mechanism the class already has. The edit-feedback annotation declares "feedbackId", "${feedbackId}" after the step, which shows how an extra identifier is meant to be recorded. Following it means no separate audit call inside the handlers and no new message type. The new pairs go at the end, so the existing keys keep their names, values and relative order. Anything that reads the entries by key should probably be unaffected, though a consumer that insists on an exact set of fields would still have to be checked.

The placeholders depend on names that have to match the request parameters. The add handler's comment names groupId outright; for delegation and for the status change I have to confirm that the parameters are called groupId and status before relying on them. The status is probably an enum rather than a plain string, so I also need to check that the placeholder yields its constant name. I expect so, since either the raw request value or the usual string form of an enum would give that.

I deliberately do not declare everything a request carries. Feedback content is free input and does not belong in an identifying entry. The delegated user arrives as a structured value, and how a placeholder would render that is uncertain, so it stays out. The optional inputs of the status change stay out too, because a call may leave them unset and the treatment of an unresolved placeholder is not something I want to depend on. Group and status are the small values that distinguish one action from another.

Several comments have to follow. The add handler's comment becomes false the moment groupId is recorded. The edit handler's comment contrasts itself with addFeedback in a way that now tells half the story, so it should say which identifier each one records. The class comment is the natural place for the general rule, so that the next handler's author knows what an entry should name. The mapping paths, HTTP methods and GovernAction types next to the annotations need no change.

A test should send two add-feedback calls that differ only in groupId and assert that their audit entries differ in exactly that field, then repeat this for delegation. For the status change it should send two different statuses and compare the recorded values, and also send one call without the optional inputs to show that the entry is still complete. Each case should assert that msgType, artifactId and stepId keep their present values, and the add case that the feedback content is absent.

@@ -5,6 +5,12 @@
  * transaction, then calls the sign-off service with the AuthCtx. All handlers except the steps
  * query combine artifactId and stepId into a SignoffId before the service call. Every handler that
  * changes data carries a @GovernAction type, while the two reads do not.
+ *
+ * Audit entries name the artifact and step plus whatever small value tells one action on that step
+ * from another: the group when feedback is added or delegated, the feedback entry when it is
+ * edited or deleted, and the requested status on a status change. Structured inputs (feedback and
+ * approval content, delegated users, recurrence settings) are not part of the audit entries
+ * declared here.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -85,10 +91,11 @@
 
     /**
      * Feedback is added for the group named by groupId, with its content bound into
-     * UISignoffFeedbackData. groupId reaches the service but not the audit entry, which records
-     * only artifactId and stepId.
-     */
-    @AuditedCall({"msgType", "signoff-add-feedback", "artifactId", "${artifactId}", "stepId", "${stepId}"})
+     * UISignoffFeedbackData. The audit entry records groupId next to artifactId and stepId, because
+     * the step alone does not tell apart the feedback of different groups. The feedback content
+     * itself is left out of the audit entry.
+     */
+    @AuditedCall({"msgType", "signoff-add-feedback", "artifactId", "${artifactId}", "stepId", "${stepId}", "groupId", "${groupId}"})
     @RequestMapping(value = "/api/signoffs/add-feedback", method = RequestMethod.POST)
     @GovernAction(ActionType.SIGNOFF_ADD_FEEDBACK)
     @ResponseBody
@@ -102,7 +109,8 @@
 
     /**
      * Picks one feedback entry by feedbackId within the SignoffId and returns the service's
-     * SignoffFeedback. Unlike addFeedback, the audit entry includes feedbackId.
+     * SignoffFeedback. The audit entry identifies the feedback by feedbackId, where addFeedback
+     * records the groupId it is added for.
      */
     @AuditedCall({"msgType", "signoff-edit-feedback", "artifactId", "${artifactId}", "stepId", "${stepId}", "feedbackId", "${feedbackId}"})
     @RequestMapping(value = "/api/signoffs/edit-feedback", method = RequestMethod.POST)
@@ -134,9 +142,11 @@
 
     /**
      * Hands a group's feedback to the user in delegatedUser. It returns the whole Signoff from the
-     * service rather than a single feedback entry.
-     */
-    @AuditedCall({"msgType", "signoff-delegate-feedback", "artifactId", "${artifactId}", "stepId", "${stepId}"})
+     * service rather than a single feedback entry. As in addFeedback, the audit entry records
+     * groupId, so that delegations for different groups on one step can be told apart.
+     * delegatedUser is a structured value and is not recorded there.
+     */
+    @AuditedCall({"msgType", "signoff-delegate-feedback", "artifactId", "${artifactId}", "stepId", "${stepId}", "groupId", "${groupId}"})
     @RequestMapping(value = "/api/signoffs/delegate-feedback", method = RequestMethod.POST)
     @GovernAction(ActionType.SIGNOFF_DELEGATE_FEEDBACK)
     @ResponseBody
@@ -206,7 +216,13 @@
         return signoffsService.delegateApproval(authCtx, SignoffId.build(artifactId, stepId), delegatedUser);
     }
 
-    @AuditedCall({"msgType", "signoff-update-status", "artifactId", "${artifactId}", "stepId", "${stepId}"})
+    /**
+     * Asks the service to move the sign-off to the given status. The audit entry records that
+     * requested status, whether or not the service goes on to accept it. usersToSendEmailTo and
+     * reloadConfForReset are optional: they reach the service as received, null when absent, and
+     * are left out of the audit entry.
+     */
+    @AuditedCall({"msgType", "signoff-update-status", "artifactId", "${artifactId}", "stepId", "${stepId}", "status", "${status}"})
     @RequestMapping(value = "/api/signoffs/update-status", method = RequestMethod.POST)
     @GovernAction(ActionType.SIGNOFF_UPDATE_STATUS)
     @ResponseBody
